The profile page content exposes its thirteen form field labels only through one getter per field. Any code that wants to treat the form generically, such as laying out rows in a loop, picking a label from a field chosen at runtime, or checking which labels the server actually sent, has to repeat the full list of getters by hand and keep it in step with this class. I want the labelled fields to be addressable as a fixed, ordered set. There should be a way to fetch one field's label and a way to get all the labels that are present, in form order. The existing getters must keep working unchanged.

Today the class is a plain Gson target. It holds fourteen LabelContent fields and one ButtonContent, each bound to a key by @SerializedName, and one getter for each. Of the labels, thirteen describe form fields: identity type, number and validity, account number, name, gender, address, zip code, birth place, birth date, handphone number, phone number and email. The fourteenth is the page title. The header comment says a field stays null when its key is missing. Nothing in the class treats these labels as a set. They are just unrelated properties that happen to share a type.

That shape forces every consumer to know the full field list. The account bridge builds the update-profile view model with one line per field. Each line pairs a subscriber value with the matching getter, and the fields are set in a fixed order: identity type, identity number, identity validity, account number, name, gender, address, zip code, birth place, birth date, handphone, phone, email. If another screen wanted the same rows, or wanted to skip rows whose label the server did not send, it would have to copy that sequence again. If a label were ever added here, each copy would need to be found and extended. The model is the one place that knows which labels belong to the form, so it should also be the one place that lists them.

I want a nested public enum, Field, with one constant per form label, declared in the order the bridge fills the form. On top of it I add two methods. getLabel(Field) returns the label for one constant. getFieldLabels() returns the labels that are present, keyed by Field and iterated in declaration order. The existing getters stay exactly as they are, because the bridge and probably other code rely on them, and they remain the plain way to read a single known label.

I considered returning a List of LabelContent in order. A bare list loses which entry is which, though, and once missing labels are dropped the caller cannot tell that index three is the address. A map keyed by Field keeps that pairing. I build it as a LinkedHashMap filled by walking Field.values(), so its order follows the enum. An EnumMap would also iterate in ordinal order, but the insertion-ordered map states the intent directly and needs nothing beyond java.util. The result is wrapped with Collections.unmodifiableMap, so a caller cannot treat it as a way to change the model.

The title label and the save button are left out of Field on purpose. The title is a page heading, not a form row. The save button is a ButtonContent, not a LabelContent, so it cannot sit in a map of labels anyway. I note both points: in the enum's javadoc, and in the comment above saveButton, which today calls it the form's only button. That stays true, but a reader of the new API might wonder why the button has no constant, so the comment now says it is read only through getSaveButton.

Each constant also carries the key its label is read from, exposed through getKey(). This repeats the strings in the @SerializedName annotations, and the two must stay in step. I accept that because the constants sit a few lines above the fields, and the key is what someone debugging a missing label needs to see. The deserialized data and the wire format do not change: Gson still reads the same keys into the same private fields. The enum is a nested type, not a field, so Gson ignores it. For ZIP_CODE the key is label_zipcode, matching the annotation exactly, and I do not normalise it to label_zip_code.

While touching that area I also correct the comment on the zip code field. It claims the field is named zipCode, but the field is zipCodeLabel. It now names the field correctly and points to the ZIP_CODE constant, so the key irregularity is documented in one place for both.

getLabel is a switch over the constants, returning the matching private field. Java needs a return on every path, so the switch ends with a default that throws IllegalArgumentException. No constant can reach it today; it is there so a future constant that was not wired in fails loudly instead of quietly returning null. Passing null for the field throws a NullPointerException from the switch itself, which is the usual behaviour and fits a method that takes a required enum.

The null semantics follow the header comment. getLabel returns null when the key was absent, exactly as the matching getter does. getFieldLabels leaves such fields out of the map, so a caller iterating it never meets a null label. Dropping the entry rather than mapping it to null is deliberate: the common use is "show the rows the server configured", and containsKey then answers whether a label was sent. The header comment gains a sentence describing both access paths so this behaviour is documented.

Two examples. If the section contains only label_name and label_email, then today getNameLabel and getEmailLabel return objects and the other eleven field getters return null. Under the new code those getters return the same things, getLabel(Field.GENDER) returns null, and getFieldLabels() returns a two-entry map whose iteration yields NAME then EMAIL. If the section contains all thirteen field keys plus label_title and button_save, getFieldLabels() has thirteen entries, starting at IDENTITY_TYPE and ending at EMAIL, and the title and button are not among them.

A test should deserialize a small JSON object with a subset of keys and check several things. Every Field's getLabel must be the same object as its dedicated getter. getFieldLabels must hold exactly the present fields in enum order. Trying to put into the returned map must throw UnsupportedOperationException. A second case with every key present should confirm the map size equals Field.values().length. A last check should compare each constant's getKey() with the @SerializedName value on the corresponding field by reflection, so the duplicated strings cannot drift apart unnoticed.

Nothing outside this class has to change. The bridge keeps calling the individual getters and gets identical results. PageContentResponseModel still holds an UpdateProfilePageContent under the same key. Adopting the new lookup in the bridge can come later, separately.

@@ -3,13 +3,52 @@
  * PageContentResponseModel. It covers account number, zip code, name, gender, address, birth place
  * and date, handphone and phone numbers, email, and identity type, number and validity, plus a
  * title and a save button. Gson fills each field from its annotated key, and a field stays null
- * when its key is missing.
+ * when its key is missing. The form field labels can also be read by Field, one at a time through
+ * getLabel, or all those present, in Field order, through getFieldLabels.
  */
 package com.landelia.hinetandroid.section.common.model.datamodel.pagecontent;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateProfilePageContent {
+
+    /**
+     * The labelled fields of the profile form, in the order the profile pages fill them. The title
+     * and the save button are not fields. Each constant keeps the key its label is read from, which
+     * must match the @SerializedName value of the corresponding label below.
+     */
+    public enum Field {
+        IDENTITY_TYPE("label_identity_type"),
+        IDENTITY_NUMBER("label_identity_number"),
+        IDENTITY_VALIDITY("label_identity_validity"),
+        ACCOUNT_NUMBER("label_account_number"),
+        NAME("label_name"),
+        GENDER("label_gender"),
+        ADDRESS("label_address"),
+        ZIP_CODE("label_zipcode"),
+        BIRTH_PLACE("label_birth_place"),
+        BIRTH_DATE("label_birth_date"),
+        HANDPHONE_NUMBER("label_handphone_number"),
+        PHONE_NUMBER("label_phone_number"),
+        EMAIL("label_email");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key in the page content that the label of this field is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName(value = "label_title")
     private LabelContent titleLabel;
@@ -19,7 +58,7 @@
 
     /**
      * The key is label_zipcode, with no underscore between zip and code, while the field is named
-     * zipCode.
+     * zipCodeLabel and its Field constant is ZIP_CODE.
      */
     @SerializedName(value = "label_zipcode")
     private LabelContent zipCodeLabel;
@@ -62,6 +101,8 @@
 
     /**
      * The form's only button; each profile page reads it from button_save within its own section.
+     * It is a button rather than a label, so it has no Field constant and is read only through
+     * getSaveButton.
      */
     @SerializedName(value = "button_save")
     private ButtonContent saveButton;
@@ -125,4 +166,56 @@
     public ButtonContent getSaveButton() {
         return saveButton;
     }
+
+    /**
+     * Returns the label of the given field, or null when its key was missing from the page content.
+     */
+    public LabelContent getLabel(Field field) {
+        switch (field) {
+            case IDENTITY_TYPE:
+                return identityTypeLabel;
+            case IDENTITY_NUMBER:
+                return identityNumberLabel;
+            case IDENTITY_VALIDITY:
+                return identityValidityLabel;
+            case ACCOUNT_NUMBER:
+                return accountNumberLabel;
+            case NAME:
+                return nameLabel;
+            case GENDER:
+                return genderLabel;
+            case ADDRESS:
+                return addressLabel;
+            case ZIP_CODE:
+                return zipCodeLabel;
+            case BIRTH_PLACE:
+                return birthPlaceLabel;
+            case BIRTH_DATE:
+                return birthDateLabel;
+            case HANDPHONE_NUMBER:
+                return handphoneNumberLabel;
+            case PHONE_NUMBER:
+                return phoneNumberLabel;
+            case EMAIL:
+                return emailLabel;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the labels that are present, keyed by field and in Field order. Fields whose key was
+     * missing are left out, so the map may hold fewer entries than there are fields. The map cannot
+     * be modified.
+     */
+    public Map<Field, LabelContent> getFieldLabels() {
+        Map<Field, LabelContent> labels = new LinkedHashMap<>();
+        for (Field field : Field.values()) {
+            LabelContent label = getLabel(field);
+            if (label != null) {
+                labels.put(field, label);
+            }
+        }
+        return Collections.unmodifiableMap(labels);
+    }
 }
